A quick-bet subscription produces nothing until every part of the result is known. If one part never arrives, the stream stays silent forever, and a caller cannot tell that from slow loading. Let a caller optionally limit how long it waits for the first complete result, ending with an error that names the outcome. Later pauses must not count, and callers that set no limit keep today's behaviour.

The filter in `invoke` lets a model through only when `startAt`, `marketInfo`, `outcomeModel`, `gameEvent` and `outcome` are all non-null, and `toResult()` runs only after that. Nothing bounds the wait. If the market part never comes for an outcome, the subscriber gets no item and, as long as the upstream stays open, no terminal signal either. `QuickBetPresenter` takes this use case as a dependency, and a quick-bet screen probably wants to leave its loading state at some point. How it reacts is its own decision, so the limit has to be something the caller asks for, not a constant fixed here.

I add a nullable `firstResultTimeoutMs` to `invoke`, defaulting to null. With null, the helper at the end of the chain returns the same Flowable, so existing Kotlin calls with just an ID get what they get now. `@JvmOverloads` keeps the one-argument method for Java callers. A zero or negative limit would fail practically every subscription at once, so I reject it synchronously with an `IllegalArgumentException`, just after the existing `OUTCOME` check and in the same style.

The obvious tool, `timeout` with a plain duration, is wrong here because it applies the same limit between every two items. A quiet market can legitimately go without changes for minutes, and that would kill a healthy stream. The form taking a separate first indicator fits: a timer guards the first result, and `Flowable.never` follows each item, so no later gap counts. It has to sit after the final `map`. Placed before the filter, an incomplete model would satisfy it and the silence would remain. I also pass a fallback that builds a `TimeoutException` containing the serialized outcome ID when the limit expires, since the operator's own exception would not say which outcome was affected.

Take an outcome whose `marketInfo` never arrives while the other four fields do. Today `invoke(id)` emits nothing, however long one waits. With `invoke(id, 5000)` the subscriber receives the `TimeoutException` five seconds after subscribing, and the upstream is cancelled. Take another whose fifth field arrives after 1200 ms, with the next update 20 seconds later. Under the same limit both results are delivered, because the timer is dropped at the first one. If the upstream completes before any result, the stream simply completes, as it does now.

The timer starts on each subscription, not when `invoke` is called, and runs on `schedulersProvider.computation`, so a test can drive it with a `TestScheduler`. Tests should pin down four things: no limit stays silent past any advance of the clock; an incomplete model fails exactly at the limit with the ID in the message; a result before the limit followed by a longer pause does not fail; and a limit of 0 throws before anything is subscribed.

@@ -15,6 +15,10 @@
 import com.tordedor.domain.line.serialization.IDSerializer
 import com.tordedor.utils.LogWrapper
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class SubscribeOnOutcomeUseCase @Inject constructor(
@@ -28,10 +32,17 @@
     private val logEnabled = true
 
 
-    operator fun invoke(outcomeId: ID): Flowable<QuickBetResultModel> {
+    /**
+     * With firstResultTimeoutMs set, the stream fails with a TimeoutException if no complete result
+     * arrives within that many milliseconds of subscribing. Pauses after the first result are not
+     * limited. Null waits for as long as it takes.
+     */
+    @JvmOverloads
+    operator fun invoke(outcomeId: ID, firstResultTimeoutMs: Long? = null): Flowable<QuickBetResultModel> {
         // Only OUTCOME IDs are accepted, and any other type fails synchronously before a
         // subscription is made.
         if(outcomeId.type != MessageTypesEnum.OUTCOME) throw IllegalArgumentException("Failed requirement.")
+        if(firstResultTimeoutMs != null && firstResultTimeoutMs <= 0) throw IllegalArgumentException("firstResultTimeoutMs must be positive.")
         if(logEnabled) LogWrapper.d(logTag, "subscribe id : " + idSerializer.toString(outcomeId), logEnabled)
 
         // The three parent IDs are copies of outcomeId with only the message type changed, so all
@@ -67,6 +78,19 @@
                 }
             }
             .map { (it as QuickBusinessModel).toResult() }
+            .limitFirstResultWait(outcomeId, firstResultTimeoutMs)
+    }
+
+    private fun Flowable<QuickBetResultModel>.limitFirstResultWait(outcomeId: ID, timeoutMs: Long?): Flowable<QuickBetResultModel> {
+        if(timeoutMs == null) return this
+
+        val deadline = Flowable.timer(timeoutMs, TimeUnit.MILLISECONDS, schedulersProvider.computation)
+        // Updates of a quiet market can be far apart, so nothing limits the wait after a result.
+        val noDeadline = Function<QuickBetResultModel, Flowable<Long>> { Flowable.never<Long>() }
+        val failure = Flowable.error<QuickBetResultModel>(Callable<Throwable> {
+            TimeoutException("No complete result in " + timeoutMs + " ms for id : " + idSerializer.toString(outcomeId))
+        })
+        return timeout(deadline, noDeadline, failure)
     }
 
     companion object {
